A video slot can show things that do not belong to the video it currently holds. A slow thumbnail or duration can land after another video has been set or the slot has been cleared. An empty path or a missing local file leaves the previous video's picture and delete icon up. A yes in the delete dialog removes whatever the slot holds by then.

The slot should only show and delete its current video, and look empty when there is nothing to show. A video that cannot be read should cost only its picture or its duration label, never the screen.

The slot has one piece of truth, videoPath, and four views that are supposed to reflect it. Today nothing ties the two together once work becomes asynchronous. loadVideoThumb and loadVideoDuration each start a coroutine in the activity's lifecycleScope, read on Dispatchers.IO and then write to the view they were handed. Neither keeps the job it starts, and neither asks whether the slot still holds the path it read. Whichever read finishes last wins.

Take a slot that gets a remote video and then, a moment later, "/data/b.mp4". The local read is probably quicker, so b's picture appears first and the remote picture then replaces it, while videoPath says b. The same thing happens on a delete: resetVideoState sets the bitmap to null and hides the duration label, and a thumbnail still being decoded puts the deleted video's picture back on a slot that also shows the play icon.

The second gap is in setVideo itself. The local branch only acts when the file exists and has no counterpart for when it does not. If the slot shows "/data/a.mp4" and setVideo("") is called, File("").exists() is false, so a's thumbnail, duration and delete icon all stay, while videoPath is already empty. Under the new lines the same call goes to resetVideoState: the delete icon and the duration label are hidden, the play icon is shown and the bitmap is null.

The third is the confirmation dialog. The click listener waits for the answer and then calls deleteVideoFile, which reads videoPath at that moment. If the user taps delete on a.mp4 and the slot is given b.mp4 before the answer comes, a yes removes b.mp4, which nobody was asked about. I remember the path at the tap and act only if the slot still holds it. With a and b as above the comparison fails and nothing is deleted or reset. In the ordinary case the two paths are equal and the sequence runs as it does now.

For the stale results I want one job per slot. A single previewJob covers both reads, and setting another path, resetting the slot or starting a new load cancels it. The alternative would be to compare the path just before each view write, but that needs the check in every place that posts a result, and it cannot tell apart two loads of the same path, which happens when a clip is recorded again over the old file. Cancellation handles both cases.

Cancelling is enough because of how withContext behaves: when the surrounding job is cancelled, it throws on return instead of handing over its result, so the view write after it never runs. The blocking read itself is not interrupted; a MediaPlayer in the middle of prepare finishes on its IO thread and is released in the finally block. That is some wasted work, but interrupting a player from another thread is a risk I would rather not take here.

The shape of the present duration loader gets in the way of this. It switches back to Main inside a try that catches Exception, so a cancellation would be caught and printed as though the video were broken. I therefore split reading from showing. readThumb and readDuration are plain functions that return a value or null, and loadPreview alone deals with coroutines and views. No suspending call sits inside a broad catch any more.

I keep the two reads side by side as child coroutines, so each result still appears as soon as it is ready. Reading both from one MediaMetadataRetriever would open a remote source only once, which is tempting, but the duration would then come from a different component than MediaPlayer and might differ for some formats. That is a separate decision. The choice of decoder through CheckUtil.isURL also stays as it is.

Failures need care too. getNetVideoBitmap catches only IllegalArgumentException, while setDataSource on the platform's retriever can also fail with a plain RuntimeException. That one leaves the coroutine unhandled, which on Android normally ends the app. Catching Exception there, as the duration read already does, reduces the damage to a missing picture. The stack trace is still printed.

When the duration read fails today, the label is already visible and keeps whatever text it had, possibly the previous video's. I let showDuration decide text and visibility together: a text makes the label visible, and null clears and hides it. The label is therefore hidden while a newly set path loads, which callers will notice as a small change. MediaPlayer also reports -1 when it knows no length. Integer division turns that into 0 and the label reads "00:00" at present, whereas the new check treats it as unknown. Ordinary values are untouched: 125400 ms still becomes 125 s and "02:05".

Clearing the old preview on every setVideo would make the slot flash whenever a screen sets the same path again, for instance on returning to it. So the preview is cleared only if the path differs. For an equal path the old picture and duration stay until the fresh read replaces them, and the read still takes place, since the file behind the path may have changed.

A missing local path remains stored in videoPath, because the click callback passes that value on and callers may depend on receiving it; only the look changes. One thing to check is the layout: if the picture view starts with an image of its own, setVideo("") on a fresh slot now removes it, giving the look a slot has after a delete. That seems right, as it is the file's own definition of empty.

There is also an ordering trap in deleteVideoFile. It calls dataChangeCallback and then empties videoPath. A callback that answers by setting the next video on the same slot would see that path wiped straight afterwards, leaving a slot that shows one video and reports an empty path on a tap. Emptying the path first avoids this. The callback still receives videoType and true, and still only when the file existed.

Tests should pin down the order of events more than the pictures. Setting a slow path and then a fast one must leave the second one's picture and duration; a delete during a load must leave the slot empty once the read finishes. An empty path after a valid one must hide the delete icon and the label. A path changed while the dialog is open must survive a yes with its file intact, and an unchanged path must still be deleted and reported once. An unreadable remote source should leave no picture, no label and a running screen.

@@ -1,10 +1,13 @@
 /*
  * Shows one video slot as a thumbnail, a duration label, a delete icon and a name label, fed a
  * path through setVideo. Remote paths are shown read-only. Local files that exist get a delete
- * icon, which asks for confirmation through the suspending isDeleteVideo. On yes, the slot resets
- * to its empty state, the file is removed and dataChangeCallback reports (videoType, true).
- * Thumbnail and duration are read on Dispatchers.IO and posted back on Main inside the activity's
- * lifecycleScope, so the hosting context must be a FragmentActivity.
+ * icon, which asks for confirmation through the suspending isDeleteVideo. On yes, and if the slot
+ * still holds the same path, the slot resets to its empty state, the file is removed and
+ * dataChangeCallback reports (videoType, true). An empty path or a missing local file gives the
+ * empty state too.
+ * Thumbnail and duration are read on Dispatchers.IO and shown on Main inside the activity's
+ * lifecycleScope, so the hosting context must be a FragmentActivity. A slot runs one load at a
+ * time: another video or a reset cancels the running one, so its late results are dropped.
  */
 package com.tencent.easyearn.guidepoint.ui.line.widget
 
@@ -36,6 +39,7 @@
 import java.util.HashMap
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +77,10 @@
     private var videoPath: String = ""
     private var uniqueId: String = ""
     /**
+     * Latest load of thumbnail and duration, or null when the slot was cleared or never loaded.
+     */
+    private var previewJob: Job? = null
+    /**
      * Both callbacks are lateinit: a thumbnail tap before setonViewClickCallback, or a file
      * deletion before setDataChangeCallback, throws UninitializedPropertyAccessException.
      */
@@ -107,8 +115,11 @@
             onVideoClickCallback(videoType, videoPath)
         }
         deleteImg.setOnClickListener {
+            val pathToDelete = videoPath
             (context as FragmentActivity).lifecycleScope.launch {
-                if (this@VideoCollectView.isDeleteVideo()) {
+                // The slot may be given another video while the dialog is open. The answer was not
+                // meant for that one, so it is ignored then.
+                if (this@VideoCollectView.isDeleteVideo() && pathToDelete == videoPath) {
                     resetVideoState()
                     // The UI is reset first; the file work and the callback follow.
                     deleteVideoFile()
@@ -129,8 +140,9 @@
             if (file.exists()) {
                 val status = file.delete()
                 LogUtils.d(TAG, "delete status is: $status")
+                // Cleared before the callback, which may hand this slot its next video.
+                videoPath = ""
                 dataChangeCallback(videoType, true)
-                videoPath = ""
             }
         }
     }
@@ -156,28 +168,30 @@
     }
 
     fun setVideo(videoUrl: String) {
-        // Stored before the branch, so a local path whose file is missing is still kept even
-        // though the views are left unchanged.
+        // Another path clears the old preview at once. The same path keeps it until the new read
+        // is done, so setting a video again does not make the slot flash.
+        if (videoUrl != videoPath) {
+            clearPreview()
+        }
+        // Stored before the branch, so a local path whose file is missing is still kept and passed
+        // to the click callback, even though the slot looks empty.
         videoPath = videoUrl
-        // Remote videos show their duration but hide the delete icon, so they cannot be removed
-        // from this view.
         if (videoUrl.isRemotePath()) {
-            loadVideoThumb(roundImg, videoUrl)
-            loadVideoDuration(durationTv, videoUrl)
-            durationTv.setVisibility(View.VISIBLE)
-            deleteImg.setVisibility(View.GONE)
-            playImg.setVisibility(View.GONE)
+            // Remote videos hide the delete icon, so they cannot be removed from this view.
+            showVideoState(false)
+            loadPreview(videoUrl)
+        } else if (File(videoUrl).exists()) {
+            showVideoState(true)
+            loadPreview(videoUrl)
         } else {
-            val imgFile = File(videoUrl)
-            if (imgFile.exists()) {
-                videoPath = videoUrl
-                durationTv.setVisibility(View.VISIBLE)
-                deleteImg.setVisibility(View.VISIBLE)
-                playImg.setVisibility(View.GONE)
-                loadVideoThumb(roundImg, videoUrl)
-                loadVideoDuration(durationTv, videoUrl)
-            }
-        }
+            resetVideoState()
+        }
+    }
+
+    private fun showVideoState(isDeletable: Boolean) {
+        // Leaves the duration label alone; showDuration reveals it once the duration is known.
+        deleteImg.setVisibility(if (isDeletable) View.VISIBLE else View.GONE)
+        playImg.setVisibility(View.GONE)
     }
 
     private fun resetVideoState() {
@@ -185,8 +199,21 @@
         // cleared or hidden.
         deleteImg.setVisibility(View.GONE)
         playImg.setVisibility(View.VISIBLE)
-        durationTv.setVisibility(View.GONE)
+        clearPreview()
+    }
+
+    private fun clearPreview() {
+        // Without the cancel, a read that is still running would fill the views again.
+        previewJob?.cancel()
+        previewJob = null
         roundImg.setImageBitmap(null)
+        showDuration(null)
+    }
+
+    private fun showDuration(text: String?) {
+        // Null means the duration is not known, or not known yet; the label is hidden then.
+        durationTv.setText(text)
+        durationTv.setVisibility(if (text == null) View.GONE else View.VISIBLE)
     }
 
     fun setIsVideoNeeded(isReddotNeedShow: Boolean) {
@@ -218,7 +245,9 @@
             retriever.setDataSource(videoUrl, HashMap<String, String>())
             //获得第一帧图片
             return retriever.frameAtTime
-        } catch (e: IllegalArgumentException) {
+        } catch (e: Exception) {
+            // setDataSource may also throw a plain RuntimeException for a source it cannot open.
+            // That must only cost the picture.
             e.printStackTrace()
         } finally {
             retriever.release()
@@ -235,45 +264,55 @@
         )
     }
 
-    private fun loadVideoThumb(img: ImageView, videoUrl: String) {
-        (context as FragmentActivity).lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // CheckUtil.isURL, not isRemotePath, decides which decoder is used.
-                val bitmap: Bitmap? = if (CheckUtil.isURL(videoUrl)) {
-                    getNetVideoBitmap(videoUrl)
-                } else {
-                    getLocalVideoBitmap(videoUrl)
-                }
-                withContext(Dispatchers.Main) {
-                    img.setImageBitmap(bitmap)
-                }
-            }
-        }
-    }
-
-    private fun loadVideoDuration(durationTv: TextView, videoUrl: String) {
-        (context as FragmentActivity).lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val mediaPlayer = MediaPlayer()
-                val uri = Uri.parse(videoUrl)
-                try {
-                    mediaPlayer.setDataSource(context, uri)
-                    mediaPlayer.prepare()
-                    // Converts milliseconds to whole seconds and formats them as minutes:seconds.
-                    // For example, 125400 ms gives 125 s and "02:05". Minutes are not capped, so
-                    // 3725 s shows "62:05".
-                    val duration = mediaPlayer.duration / 1000 //单位s
-                    val data =  Formatter().format("%02d:%02d", duration / 60, duration % 60).toString()
-                    withContext(Dispatchers.Main){
-                        durationTv.setText(data)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    mediaPlayer.release()
-                }
-            }
-        }
+    private fun loadPreview(videoUrl: String) {
+        previewJob?.cancel()
+        // Thumbnail and duration are read side by side, and each is shown as soon as it is ready.
+        // Both are children of previewJob: once it is cancelled, withContext throws instead of
+        // returning, so nothing more reaches the views.
+        previewJob = (context as FragmentActivity).lifecycleScope.launch {
+            launch {
+                val bitmap = withContext(Dispatchers.IO) { readThumb(videoUrl) }
+                roundImg.setImageBitmap(bitmap)
+            }
+            launch {
+                val duration = withContext(Dispatchers.IO) { readDuration(videoUrl) }
+                showDuration(duration)
+            }
+        }
+    }
+
+    private fun readThumb(videoUrl: String): Bitmap? {
+        // CheckUtil.isURL, not isRemotePath, decides which decoder is used.
+        return if (CheckUtil.isURL(videoUrl)) {
+            getNetVideoBitmap(videoUrl)
+        } else {
+            getLocalVideoBitmap(videoUrl)
+        }
+    }
+
+    private fun readDuration(videoUrl: String): String? {
+        // Blocks while the source is prepared, so it must run off the main thread. Returns null
+        // when the duration cannot be read.
+        val mediaPlayer = MediaPlayer()
+        try {
+            mediaPlayer.setDataSource(context, Uri.parse(videoUrl))
+            mediaPlayer.prepare()
+            val millis = mediaPlayer.duration
+            // MediaPlayer answers -1 for a source without a known length, such as a live stream.
+            if (millis < 0) {
+                return null
+            }
+            // Converts milliseconds to whole seconds and formats them as minutes:seconds.
+            // For example, 125400 ms gives 125 s and "02:05". Minutes are not capped, so
+            // 3725 s shows "62:05".
+            val duration = millis / 1000 //单位s
+            return Formatter().format("%02d:%02d", duration / 60, duration % 60).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            mediaPlayer.release()
+        }
+        return null
     }
 
 
